Building the remote summary for a Snowpark deployment asks Snowflake for the service's statuses even when the service itself was not found, for example because it has not been created yet or has been dropped. That lookup has nothing to describe, and if it fails, the whole summary is lost, including the UDF. When the service is absent, the summary should still be built, with no statuses and no endpoint, and the UDF reported as usual. Results for an existing service must stay the same.

buildFromRemoteConfig_NT begins with getService_NT for the configured service name and goes straight on to getServiceStatuses_NT with the same name, without looking at what the first call gave back. The service is a nullable field, so a missing service is an expected result here and not an error. The endpoint is already treated that way: its comment says that it is queried only when the service was found. The statuses depend on the service just as much, yet they are requested unconditionally.

What happens next depends on how getServiceStatuses_NT treats an unknown service, which I still have to check. At best it returns null or an empty list and we have spent a round trip on a question whose answer was known. At worst Snowflake rejects the query and an SQLException comes out. Since any lookup failure propagates and no summary is returned, the UDF lookup that follows never runs, and a deployment whose only peculiarity is a missing service cannot be summarised at all. SnowparkDeploymentManager builds this summary in two places, so both would be affected.

I want to make the statuses lookup conditional on snowparkService being non-null and set serviceStatuses to null otherwise. The tempting alternative is to catch SQLException around the statuses call, but that would also hide permission problems, a suspended warehouse or a broken connection behind a summary that looks merely empty. The service lookup already tells us what we need, so testing its result is narrower and leaves real failures propagating. I also prefer null to an empty list: the field is already nullable, and null says that there was no service to ask about, whereas an empty list could be read as a service that exists and reports nothing.

Take a deployment whose configured service is MY_SERVICE and whose UDF is MY_UDF, with only the UDF present. Today getService_NT gives null, getServiceStatuses_NT is still called with MY_SERVICE, and the outcome is either an exception or whatever that call returns for an unknown name. With the condition in place that call is skipped, serviceStatuses is null, and the UDF lookup goes ahead with MY_UDF. If MY_SERVICE does exist, the statuses are still fetched by the configured name, immediately after the service and before the UDF, so that path keeps the same calls in the same order.

One gap remains on purpose. A service dropped between the first and second lookup can still make the statuses call fail, and that failure should keep propagating, because at that moment the remote state really is changing under us. The visible difference for readers of the summary is that serviceStatuses is now always null when service is null, even if the lookup used to yield an empty list there. Code that reads the field should already cope with null given its annotation, but its readers are worth a quick check. The header comment and the fields should state this rule, since the header currently claims that every item is looked up.

A test should pin down that with no service found, the statuses lookup is never invoked, serviceStatuses and endpoint are null, and the UDF is still populated. A second case should confirm that with a service present, the statuses returned by the lookup reach the summary untouched, and a third that an SQLException from the statuses lookup of an existing service still reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Captures what actually exists in Snowflake for a Snowpark deployment: the service, its statuses,
- * the UDF and the public endpoint. buildFromRemoteConfig_NT looks each one up through the given
- * SQL connection, using the names in the deployment info. All fields are nullable. The lookups run
- * one after another, so an SQL, IO or interrupt failure in any of them propagates and no summary
- * is returned.
+ * the UDF and the public endpoint. buildFromRemoteConfig_NT looks up the service and the UDF
+ * through the given SQL connection, using the names in the deployment info. The statuses and the
+ * endpoint belong to the service, so they are looked up only when the service itself was found. A
+ * service that is not there gives a summary where service, serviceStatuses and endpoint are all
+ * null, while the UDF is still reported if it exists. All fields are nullable. The lookups run one
+ * after another, so an SQL, IO or interrupt failure in any of them propagates and no summary is
+ * returned.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.snowpark;
 
@@ -25,6 +28,9 @@
 public class SnowparkDeploymentRemoteSummary {
 	public final @Nullable SnowparkDetailedService service;
 	public final @Nullable SnowparkDeployedUserFunction udf;
+
+	// endpoint and serviceStatuses describe the service, so both are null whenever service is null.
+	// When service is present, they hold whatever their own lookups returned.
 	public final @Nullable SnowparkDeployedEndpoint endpoint;
 	public final @Nullable List<SnowparkServiceStatus> serviceStatuses;
 
@@ -39,10 +45,18 @@
 			SnowparkDeploymentInfo deploymentInfo,
 			SQLConnectionProvider.SQLConnectionWrapper sqlConnectionWrapper) throws SQLException, IOException, InterruptedException {
 
-		// The service and its statuses are fetched by the configured service name in two separate
-		// lookups, and the UDF by the configured UDF name.
+		// The service and the UDF are fetched by their configured names, each in its own lookup.
 		SnowparkDetailedService snowparkService = SnowparkUtils.getService_NT(sqlConnectionWrapper, deploymentInfo.snowparkServiceName);
-		List<SnowparkServiceStatus> serviceStatuses = SnowparkUtils.getServiceStatuses_NT(sqlConnectionWrapper, deploymentInfo.snowparkServiceName);
+		// The statuses are fetched by the same configured service name, but only when the service was
+		// found. Asking for the statuses of a service that does not exist could fail, and that would
+		// lose the whole summary, including the UDF.
+		List<SnowparkServiceStatus> serviceStatuses;
+		if (snowparkService != null) {
+			serviceStatuses = SnowparkUtils.getServiceStatuses_NT(sqlConnectionWrapper, deploymentInfo.snowparkServiceName);
+		} else {
+			// null rather than an empty list: there was no service to ask about
+			serviceStatuses = null;
+		}
 		SnowparkDeployedUserFunction udf = SnowparkUtils.getUserFunction_NT(sqlConnectionWrapper, deploymentInfo.snowparkUdfName);
 		SnowparkDeployedEndpoint endpoint;
 		// The endpoint is queried only when the service was found, using the name returned
